A remote natural id without a reference taxon can resolve to the wrong historical record. If several records of a taxon group start at the same instant, whichever comes first is used, even when it has a reference taxon and another record has none. The record without a reference taxon should be preferred. When no such record exists, today's first same-start record must still be found.

The lookup by remote natural id walks the records of the taxon group and returns the first one that passes a single condition: equal start dates to the millisecond, and either an equal reference taxon id or no reference taxon in the natural id at all. That last alternative treats a missing reference taxon purely as a wildcard. But `toRemoteTaxonGroupHistoricalRecordNaturalId` writes a null reference taxon exactly when the source record has none, so a null there can also describe a specific record. The lookup cannot tell that record from its neighbours, and collection order decides.

Take a group with record A, reference taxon 5, and record B, no reference taxon, both starting at the same instant, with A met first. The natural id built from B carries the group, that start date and a null reference taxon. Under the present condition A passes immediately and is returned, so B's own natural id leads to A. With the new rule A is only set aside, the scan goes on, and B is returned. If the natural id carries reference taxon 5 instead, A is returned under both.

The simplest alternative is to make the null strict and accept only records without a reference taxon. I don't want that: a natural id that leaves the reference taxon out and today finds A alone would then fall through to `Factory.newInstance()`, and a caller could end up with a new entity where a stored one used to be found. So I keep the wildcard as a second choice. An exact match ends the scan, while the first record that merely shares the start date is remembered in `sameStartRecord` and returned once the loop has found nothing better. One pass over the collection is still enough, and no additional query is needed.

Splitting the date test from the reference taxon test makes the two ranks readable. The date rule itself stays: a record with a null start date is skipped, and the natural id's start date still has to be non-null once a dated record is compared. When the natural id does name a reference taxon, only an equal id matches and nothing is set aside, so that a record of another taxon never becomes the fallback. Two records that both lack a reference taxon remain ambiguous, and the first one met wins. The visible difference for callers is confined to a null reference taxon with mixed records at the same start. I also extend the comment where the natural id is built, since the meaning of a null there now matters to the lookup.

A test should pin down the A and B case in both collection orders, expecting B each time. It should also cover a group holding only A, where a null reference taxon still gives A; two records that both have a reference taxon, where the first is returned; and a reference taxon id that no record carries, which must give a blank entity from the lookup rather than the same-start record.

@@ -215,23 +215,42 @@
         // loop is skipped and a blank entity is returned.
         if (taxonGroup != null && taxonGroup.getId() != null)
         {
-            // Every record of the group is scanned in memory, and the first one that satisfies the
-            // match below is returned.
+            // Every record of the group is scanned in memory. An exact match is returned at once; a
+            // record that only shares the start date may be kept aside as a second choice.
+            TaxonGroupHistoricalRecord sameStartRecord = null;
             for (Object record : this.findTaxonGroupHistoricalRecordByTaxonGroup(taxonGroup))
             {
                 TaxonGroupHistoricalRecord taxonGroupHistoricalRecord = (TaxonGroupHistoricalRecord) record;
-                // A match needs equal start dates to the millisecond, so the natural id's start
-                // date must be non-null. It also needs an equal reference taxon id, or any
-                // reference taxon when the natural id carries none. Example: two records of the
-                // group start at the same instant and the natural id has no reference taxon; the
-                // one met first in the collection is returned.
-                if (taxonGroupHistoricalRecord.getStartDate() != null
-                    && taxonGroupHistoricalRecord.getStartDate().getTime() == remoteTaxonGroupHistoricalRecordNaturalId.getStartDate().getTime()
-                    && (remoteTaxonGroupHistoricalRecordNaturalId.getReferenceTaxon() == null
-                        || taxonGroupHistoricalRecord.getReferenceTaxon() != null && taxonGroupHistoricalRecord.getReferenceTaxon().getId().equals(remoteTaxonGroupHistoricalRecordNaturalId.getReferenceTaxon().getId())))
+                // Any match needs equal start dates to the millisecond, so the natural id's start
+                // date must be non-null.
+                if (taxonGroupHistoricalRecord.getStartDate() == null
+                    || taxonGroupHistoricalRecord.getStartDate().getTime() != remoteTaxonGroupHistoricalRecordNaturalId.getStartDate().getTime())
+                {
+                    continue;
+                }
+                if (remoteTaxonGroupHistoricalRecordNaturalId.getReferenceTaxon() == null)
+                {
+                    // Without a reference taxon in the natural id, the record that has none either
+                    // is the exact match. The first other record is only remembered.
+                    if (taxonGroupHistoricalRecord.getReferenceTaxon() == null)
+                    {
+                        return taxonGroupHistoricalRecord;
+                    }
+                    if (sameStartRecord == null)
+                    {
+                        sameStartRecord = taxonGroupHistoricalRecord;
+                    }
+                }
+                else if (taxonGroupHistoricalRecord.getReferenceTaxon() != null
+                    && taxonGroupHistoricalRecord.getReferenceTaxon().getId().equals(remoteTaxonGroupHistoricalRecordNaturalId.getReferenceTaxon().getId()))
                 {
                     return taxonGroupHistoricalRecord;
                 }
+            }
+            // Only set when the natural id carries no reference taxon.
+            if (sameStartRecord != null)
+            {
+                return sameStartRecord;
             }
         }
         // Nothing matched, so the caller gets a new, unsaved entity to fill from the natural id.
@@ -363,7 +382,8 @@
     public void toRemoteTaxonGroupHistoricalRecordNaturalId(TaxonGroupHistoricalRecord source, fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupHistoricalRecordNaturalId target)
     {
         // The natural id is completed with the association natural ids. Together with the start
-        // date, these are what the natural-id lookup above matches on.
+        // date, these are what the natural-id lookup above matches on. A null reference taxon
+        // makes that lookup prefer the record that has none.
         super.toRemoteTaxonGroupHistoricalRecordNaturalId(source, target);
         target.setTaxonGroup(source.getTaxonGroup() == null ? null : this.getTaxonGroupDao().toRemoteTaxonGroupNaturalId(source.getTaxonGroup()));
         target.setReferenceTaxon(source.getReferenceTaxon() == null ? null : this.getReferenceTaxonDao().toRemoteReferenceTaxonNaturalId(source.getReferenceTaxon()));
